Binding a change-log row currently mixes two jobs: it fills the views, and it also builds the numbered content text by hand, looking up the same entry again for every field it shows. Please simplify this so the row binding reads as a plain mapping from one entry to its views, with the numbering kept apart. What each row displays must stay exactly the same.

onBindViewHolder asks mData for the element at position four times: twice for the update time, once for the version and once for the content. All four calls mean the same entry, but a reader has to check that each one uses the same index. In the middle of this sits a loop that numbers the content lines into a StringBuffer, so the last view assignment is separated from the other three by text formatting. Nothing displays wrongly today; the trouble is that the method hides a simple job, and any change to the numbering has to be made inside view code.

I want to fetch the ChangeLogBean once into a local and have the four view assignments follow one another. The numbering moves to a private static helper, numberLines, which takes the list of strings and returns the finished text. It needs no adapter state, so static says honestly that it depends only on its argument. I could fold only the repeated lookups and leave the loop where it is, but the loop is the larger distraction. Moving the formatting onto the bean would also work, yet the numbering is a matter of how this row presents its content, so it belongs with the adapter. I keep the two getUpdateTime calls as they are, since a second local would gain little.

The output has to match character for character. For the content "Fix sync", "New theme", the present loop produces "1. Fix sync\n2. New theme\n", including the final newline, and the helper appends the same pieces in the same order and gives the same text. I am tempted by joining the lines with a separator, but that would drop the trailing newline and could change the row's height, so I stay with the explicit loop. For an empty list the loop body never runs and tvContent is given empty text, both before and after.

Two smaller points need care. The buffer is local to one call, so the synchronised StringBuffer brings nothing and a StringBuilder does the same work. tvContent then receives a String instead of the buffer itself, which shows the same characters. The order of effects also holds: the visibility, time and version are set before the content is read, just as now, so an entry with a null content list still fails at the same stage. The remark about the time text being set on the next line remains true because those two lines stay adjacent, while the numbering comment moves to the helper it describes.

ChangeLogActivity builds the adapter from an activity and a list, and that constructor is untouched, so no caller has to follow. A test should bind one entry with two content lines and check the exact text including the last newline, then rebind the same holder to an entry with an empty list and check that the earlier text is gone. It is also worth asserting that the version and time come from the entry at the requested position.

@@ -45,24 +45,14 @@
 
     @Override
     public void onBindViewHolder(ChangeLogAdapter.ViewHolder holder, int position) {
+        ChangeLogBean changeLog = mData.get(position);
+
         // The whole update-time row is hidden when Util.isLocal reports the entry's update time as
         // local, but the time text is still set on the next line either way.
-        holder.UpdateTimeLayout.setVisibility(Util.isLocal(mData.get(position).getUpdateTime())?View.GONE:View.VISIBLE);
-        holder.UpdateTime.setText(mData.get(position).getUpdateTime());
-        holder.tvVersion.setText(mData.get(position).getVersion());
-
-        // Numbers the content lines from 1, one per line: ["Fix sync", "New theme"] becomes "1.
-        // Fix sync\n2. New theme\n". An empty list leaves the text empty.
-        List<String> content = mData.get(position).getContent();
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0 ; i < content.size() ; i++){
-            stringBuffer.append((i+1)+". ");
-            stringBuffer.append(content.get(i));
-            stringBuffer.append("\n");
-        }
-
-
-        holder.tvContent.setText(stringBuffer);
+        holder.UpdateTimeLayout.setVisibility(Util.isLocal(changeLog.getUpdateTime())?View.GONE:View.VISIBLE);
+        holder.UpdateTime.setText(changeLog.getUpdateTime());
+        holder.tvVersion.setText(changeLog.getVersion());
+        holder.tvContent.setText(numberLines(changeLog.getContent()));
 
 
 
@@ -72,6 +62,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Numbers the content lines from 1, one per line: ["Fix sync", "New theme"] becomes "1.
+     * Fix sync\n2. New theme\n". An empty list gives an empty string.
+     */
+    private static String numberLines(List<String> content) {
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < content.size(); i++) {
+            numbered.append(i + 1).append(". ").append(content.get(i)).append("\n");
+        }
+        return numbered.toString();
     }
 
     /**
